Keys sent through the test helper are fire-and-forget: each press is followed by a fixed pause, and nothing checks that the game took it. The game drops keys while it animates, so tests either retry by hand or guess how many presses they need. The cursor walk even sends a second press when the first is only slow, and then has to walk back. Tests need a way to press a key until an expected change shows, with a clear failure when it never does. Main-menu navigation to a given entry needs the same, without each test writing its own loop.

Today every key goes out through key(), which calls keyPressed and keyReleased on the screen and then sleeps 200 ms. That pause is the helper's only way of letting the game react. It never looks at whether the key changed anything. The class comment already says the headless device paints about 20 frames a second. So 200 ms is about four frames, and the game, which probably ignores input while a move or a panel animates, can easily still be busy when the pause ends.

cursorTo shows what this costs. It recomputes dx and dy from screen.timer.offsetX and offsetY after each key and presses again in the needed direction, up to 40 times. Its comment admits that keys get ignored. The trouble is that it cannot tell an ignored key from a slow one. Take a target one column to the right with the cursor settled: dx is 1, so it sends RIGHT and sleeps 200 ms. If the game applies that key only after 250 ms, the next pass still reads dx as 1 and sends a second RIGHT. Both land, dx becomes -1, and the loop has to send LEFT to undo it. Each overshoot uses up part of the 40-press budget. If the board is slow enough, it can oscillate until it fails with the bare message "cursor".

Other tests work around the same gap themselves. One keeps a private until that takes a condition and a key code and presses until the condition holds. The menu test walks the main menu with a for loop of at most seven Game.key(Game.UP) calls, stopping when s.menuState equals the wanted entry. If UP is dropped there, the loop just runs out. Nothing fails at that point, and the test only notices later, somewhere less obvious. All of these want one thing: press a key, watch for its effect, and press again only when the effect has not come.

So the core of the change is a press method that takes a key code and a BooleanSupplier. It presses once, then polls the condition every 20 ms for a retry window. If the condition holds, it lets 100 ms more pass, as waitState does once its state arrives, and returns how many presses it took. If the window passes without the condition, it presses again. After 15 seconds, the same limit until uses, it throws an AssertionError naming the key code and GameScreen.nextState, so a failure says which key the game kept refusing and in what state. I set the retry window at 500 ms, kept as a named constant next to the key codes. That is about ten frames at the stated rate, well past the 200 ms key() allows, so a key that is merely slow gets time to show before it is repeated. The press always happens at least once, even if the condition already holds, because callers pass conditions that mean "this key took effect".

I could have made key() itself wait for some generic sign of progress, but key() has no idea what a given key should change. Many tests call it where the effect is something only they can name, such as state 6 in a book test or a menu entry. Changing its timing would also shift every existing test at once. So key() and keys() keep their exact behaviour, and key()'s comment only points out that it does not check the result and names the alternative. I also leave toMenu and start alone. In toMenu a repeated FIRE that lands after a slow cover transition could select a menu entry. start() has to go on returning the screen after its 20-second wait even when the game does not stop at the sound prompt, because one test probably relies on that.

cursorTo then uses press. Before each step it records offsetX and offsetY in locals, computes dx and dy from them, and presses the direction with the condition that either offset differs from the recorded values. The lambda reads screen.timer afresh on every poll, which matters because the timer object is replaced when a new game starts. In the example above, RIGHT is sent once. The condition turns true at about 250 ms, and the next pass finds dx and dy both 0 and returns. There is no second RIGHT and no walk back. The 40-step bound stays and so does its "cursor" message. What changes is that a direction the game never accepts now fails inside press after 15 seconds, with a message naming the key and state instead of "cursor". The offsets are probably ints; storing them in int locals works for narrower types too.

The second user of press is menuTo(entry). It loops while screen.menuState differs from entry, records the current value, and presses UP until menuState changes. After seven accepted presses it throws an AssertionError giving the state reached and the one expected. Seven matches the bound the menu test already uses, which suggests the list wraps within that many steps. If entry is already selected, no key is sent at all, just as in the existing loop. A test that calls it learns at once that the menu never got there, rather than testing the wrong entry.

The condition in menuTo is "changed", not "equals entry". That way a single dropped press is repeated, while one accepted within the retry window is not doubled. Doubling would skip past the target on a slow frame, the same overshoot the cursor walk suffers from. The same reasoning is why press returns as soon as the condition holds and does not count a fixed number of frames.

For tests, the helpers themselves should be pinned down. menuTo from the menu to each entry should end with menuState equal to that entry. cursorTo onto a far corner right after a move should end with the offsets pointing at the square, even while the board is still settling. Calling press with a condition that can never hold should fail with the "ignored in state" message. The private retry loop elsewhere can later move onto press, but that belongs to that test and is not part of this work.

@@ -4,10 +4,13 @@
 
 /**
  * Test helper: starts the real Chess MIDlet once per JVM on MicroEmulator's headless device (which
- * paints about 20 frames a second, as on a phone) and drives it through GameScreen.keyPressed.
+ * paints about 20 frames a second, as on a phone) and drives it through GameScreen.keyPressed. The game
+ * drops keys while it animates, so press, cursorTo and menuTo repeat a key until its effect shows.
  */
 public class Game {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** How long press waits for a key to take effect before pressing it again, in milliseconds. */
+	static final long RETRY = 500;
 	static GameScreen screen;
 
 	/** The running game, at the sound prompt (state 1) on first call. */
@@ -33,7 +36,23 @@
 		return screen;
 	}
 
-	/** Presses and releases a key, then lets a few frames run so the game handles it. */
+	/**
+	 * Walks the main menu with UP onto entry, pressing again where a key was ignored; fails if the menu
+	 * is not there after 7 accepted presses.
+	 */
+	public static void menuTo(int entry) {
+		for (int i = 0; screen.menuState != entry; i++) {
+			if (i == 7)
+				throw new AssertionError("menu " + screen.menuState + ", expected " + entry);
+			int was = screen.menuState;
+			press(UP, () -> screen.menuState != was);
+		}
+	}
+
+	/**
+	 * Presses and releases a key, then lets a few frames run so the game handles it. Does not check that
+	 * the game took the key; press does.
+	 */
 	public static void key(int code) {
 		screen.keyPressed(code);
 		screen.keyReleased(code);
@@ -43,6 +62,25 @@
 	public static void keys(int code, int times) {
 		for (int i = 0; i < times; i++)
 			key(code);
+	}
+
+	/**
+	 * Presses and releases code, then again every RETRY ms while c does not hold, since the game drops
+	 * keys while it animates; returns the number of presses. Presses at least once; fails after 15 s.
+	 */
+	public static int press(int code, BooleanSupplier c) {
+		long end = System.currentTimeMillis() + 15000;
+		for (int n = 1;; n++) {
+			screen.keyPressed(code);
+			screen.keyReleased(code);
+			for (long next = System.currentTimeMillis() + RETRY; System.currentTimeMillis() < next; sleep(20))
+				if (c.getAsBoolean()) {
+					sleep(100);
+					return n;
+				}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("key " + code + " ignored in state " + GameScreen.nextState);
+		}
 	}
 
 	/** Waits until the current state is s; fails after ms milliseconds. */
@@ -76,13 +114,18 @@
 				&& (screen.timer.pendingUndo ? screen.rightKeySprite.getFrame() >= 18 : screen.rightKeySprite.isFinished()));
 	}
 
-	/** Moves the board cursor onto cell sq with the arrow keys, pressing again where a key was ignored. */
+	/**
+	 * Moves the board cursor onto cell sq with the arrow keys, one accepted step at a time, pressing again
+	 * only where a key was ignored, so a slow key is not doubled.
+	 */
 	public static void cursorTo(int sq) {
 		for (int i = 0; i < 40; i++) {
-			int dx = Board.column(sq) - 3 - screen.timer.offsetX, dy = Board.row(sq) - 3 - screen.timer.offsetY;
+			int x = screen.timer.offsetX, y = screen.timer.offsetY;
+			int dx = Board.column(sq) - 3 - x, dy = Board.row(sq) - 3 - y;
 			if (dx == 0 && dy == 0)
 				return;
-			key(dx < 0 ? LEFT : dx > 0 ? RIGHT : dy < 0 ? UP : DOWN);
+			press(dx < 0 ? LEFT : dx > 0 ? RIGHT : dy < 0 ? UP : DOWN,
+					() -> screen.timer.offsetX != x || screen.timer.offsetY != y);
 		}
 		throw new AssertionError("cursor");
 	}
